When the horizontal list is set up wrongly, its errors say too little. If the adapter class named in a layout cannot be created, the message does not say which layout tag named it or what the class should offer, and the styled attributes are never released. A list left without an adapter fails with a bare null pointer when a select listener is set or items are loaded. A failed load also leaves selection feedback off for every list, and position lookups hide any exception. Make these failures explicit and leave no lasting side effects. Working layouts and callers must behave as before.

The widget builds its adapter from a class name in the layout, so most mistakes are made in XML and only surface at inflation. Today the messages read like "Unable to find Adapter " plus the name. That confirms something is wrong but not where. A class name can occur in several layouts, and the person reading the trace has to search for the right tag.

The information is already at hand. The TypedArray that supplies the class name also offers getPositionDescription, which gives the XML line of the tag. I prefer it to asking the AttributeSet, because the array answers with a placeholder when there is no XML behind it, while a null attribute set would need its own check. It has to be read before the array is recycled, so init collects it together with the other values.

That leads to the second weakness in init. The recycle call sits after the adapter has been created and applied, so any exception from instantiate skips it. I could wrap the whole stretch in a try with a finally, but nothing after the reads needs the array. Reading the four values inside the try and recycling in its finally is tighter, and adapter code then runs with the array already released.

The individual messages also deserve more substance. A missing constructor currently gives " Error creating Adapter ", with a stray leading space and no hint that two signatures are accepted. The new text says that the class has neither a public (RecyclerView, boolean) constructor nor a public one without arguments. The initCause call above it stays, so both lookup failures remain in the trace.

The wrong-type message, "Class is not a Adapter ", gains the most from detail. The program has two classes called HorizontalListBaseAdapter in different packages, and extending the wrong one is an easy slip. Printing the full name of the required superclass settles that at a glance; the simple name would only add to the confusion.

When the constructor itself throws, the reflective wrapper has no useful message of its own. I put the underlying exception into the text and keep the InvocationTargetException as the cause, so anything that walks the chain finds the same objects as now. A failing static initialiser is a related case: the class is loaded without being initialised, so the failure appears at newInstance as an ExceptionInInitializerError, which none of the present catches handles. I convert it in the same way.

As an example, take the class name com.example.Missing, with the tag on line 12 of a layout. At present the message is "Unable to find Adapter com.example.Missing". With the change it becomes something like "Binary XML file line #12: adapter com.example.Missing was not found; the full class name is needed". The exact prefix depends on the platform. The exception type is IllegalStateException in both cases.

A class name made only of spaces is different. It leaves the list without an adapter, and that is legitimate as long as setAdapter is called afterwards. Failing at inflation would break such a layout, and silently substituting the default adapter would hide the typo. I therefore leave that path alone and report the problem at the point where an adapter is really needed.

There are two such points: setting the select listener and loading items. Both currently dereference the field and produce a NullPointerException. A small private check, requireAdapter, throws an IllegalStateException that names the blocked action and both remedies. The change of exception type is visible to a caller, but only in a situation that already fails. For loading, the check sits inside the condition on the list, so a null or empty list still does nothing even without an adapter. It also runs before any item is examined, so a refused load does not alter the models.

Loading has a further problem. It clears the static selectionEnabled flag, does its work and restores the flag on the last line. If anything in between throws and a caller catches it, every list in the process stays without feedback. Most uncaught failures would end the process anyway, so this is a narrow case, but shared static state should not depend on the happy path. I let setOrganisationList own the flag with a finally and move the work into a private loadItems. Wrapping the existing body in a try instead would reindent all of it for no gain. The public signature and its synchronized modifier stay, which matters because generated binding code calls it directly.

The position lookups are the other half. Both setOrganisationList and selectItem pass the result of findSnapView straight to getPosition and rely on a blanket catch for the ordinary case where no row is snapped yet. Using an exception for an expected state means a real defect in the layout manager would vanish the same way. A shared findCenterPosition tests for the missing view and returns RecyclerView.NO_POSITION, which is -1, the very value the loading code starts from today.

In selectItem, an infinite list with no snap view currently throws inside the try, lands in the catch and gets Integer.MAX_VALUE / 2, that is 1073741823. With the change the lookup yields -1, the existing test for 0 or -1 applies, and the result is again 1073741823. A finite list with selectedPosition 2 gets 2 either way. The catch's fallback to 0 for finite lists guards a plain field read, so I see nothing that could reach it. In loading, the center is only used to decide the infinite jump, so the lookup moves into that branch and finite lists skip it.

What changes for a caller beyond texts is that an unexpected exception from a layout manager during these lookups now surfaces instead of being replaced by a guess. I accept that, since it would point to a defect in our own code. I considered logging it and carrying on, but a guessed position hides the fault from whoever is developing the list.

Tests should pin down each adapter failure: unknown class, wrong superclass, no suitable constructor, abstract class, throwing constructor and throwing static initialiser, each checked for the class name and the IllegalStateException type. They should also cover a blank class name followed by setAdapter, which must work, and by a listener or a load, which must give the new message. A load that throws from an adapter's setItems should leave the feedback flag as it was, and selecting before the first layout in infinite mode should still start from the midpoint.

@@ -59,29 +59,38 @@
         recyclerView = findViewById(R.id.rcv_organisation);
         recyclerView.setHasFixedSize(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListWidget, 0, 0);
-        // Infinite scrolling is on unless the attribute turns it off. Selection feedback is off
-        // unless the attribute turns it on.
-        infiniteScroll = typedArray.getBoolean(R.styleable.HorizontalListWidget_horizontalListWidget_attr1, true);
-        selectionEnabled = typedArray.getBoolean(R.styleable.HorizontalListWidget_horizontalListWidget_attr2, false);
-        String adapterClass = typedArray.getString(R.styleable.HorizontalListWidget_horizontalListWidget_attr0);
+        String adapterClass;
+        String attributePosition;
+        try {
+            // Infinite scrolling is on unless the attribute turns it off. Selection feedback is off
+            // unless the attribute turns it on.
+            infiniteScroll = typedArray.getBoolean(R.styleable.HorizontalListWidget_horizontalListWidget_attr1, true);
+            selectionEnabled = typedArray.getBoolean(R.styleable.HorizontalListWidget_horizontalListWidget_attr2, false);
+            adapterClass = typedArray.getString(R.styleable.HorizontalListWidget_horizontalListWidget_attr0);
+            // Adapter errors quote the position, and it can only be read before the recycling.
+            attributePosition = typedArray.getPositionDescription();
+        } finally {
+            typedArray.recycle();
+        }
         if (ValidationUtil.isNotNullOrEmpty(adapterClass)) {
-            HorizontalListBaseAdapter<?> customAdapter = instantiate(recyclerView, infiniteScroll, adapterClass);
+            HorizontalListBaseAdapter<?> customAdapter = instantiate(recyclerView, infiniteScroll, adapterClass, attributePosition);
             // a blank class name leaves the list without an adapter
             if (customAdapter != null)
                 applyAdapter(customAdapter);
         } else {
             applyAdapter(null);
         }
-        typedArray.recycle();
     }
 
     /**
      * Loads the named class without initialising it. In edit mode it uses the widget's own class
      * loader; otherwise it uses the context's. The class must be an adapter subclass. A public
      * (RecyclerView, boolean) constructor is preferred, and a public no-argument constructor is
-     * the fallback. Every reflective failure is rethrown as IllegalStateException.
-     */
-    private HorizontalListBaseAdapter<?> instantiate(RecyclerView recyclerView, boolean infiniteScroll, String className) {
+     * the fallback. Every reflective failure, and a failing static initialiser, is rethrown as
+     * IllegalStateException with a message that starts with attributePosition, the place in the
+     * layout that names the class.
+     */
+    private HorizontalListBaseAdapter<?> instantiate(RecyclerView recyclerView, boolean infiniteScroll, String className, String attributePosition) {
         if (className == null)
             return null;
         String name = className.trim();
@@ -105,22 +114,30 @@
                     // The first lookup failure is chained so that both missing constructors appear
                     // in the trace.
                     e1.initCause(e);
-                    throw new IllegalStateException(" Error creating Adapter " + name, e1);
+                    throw adapterFailure(attributePosition, name, "has neither a public (RecyclerView, boolean)"
+                            + " constructor nor a public constructor without arguments", e1);
                 }
             }
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unable to find Adapter " + name, e);
+            throw adapterFailure(attributePosition, name, "was not found; the full class name is needed", e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Could not instantiate the Adapter: " + name, e);
+            // The wrapper has no message of its own, so the text names what the constructor threw.
+            throw adapterFailure(attributePosition, name, "failed in its constructor: " + e.getCause(), e);
+        } catch (ExceptionInInitializerError e) {
+            throw adapterFailure(attributePosition, name, "failed in its static initialiser: " + e.getCause(), e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Could not instantiate the Adapter: " + name, e);
+            throw adapterFailure(attributePosition, name, "is abstract and cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot access non-public constructor " + name, e);
+            throw adapterFailure(attributePosition, name, "has a constructor that cannot be accessed", e);
         } catch (ClassCastException e) {
-            throw new IllegalStateException("Class is not a Adapter " + name, e);
-        }
+            throw adapterFailure(attributePosition, name, "does not extend " + HorizontalListBaseAdapter.class.getName(), e);
+        }
+    }
+
+    private static IllegalStateException adapterFailure(String attributePosition, String name, String problem, Throwable cause) {
+        return new IllegalStateException(attributePosition + ": adapter " + name + " " + problem, cause);
     }
 
     /**
@@ -155,8 +172,26 @@
     }
 
     public void setOnItemSelectListener(final OnItemSelectListener onItemSelectListener) {
-        // This needs an adapter. A class name made only of whitespace leaves the field null here.
-        this.adapter.onItemSelectListener = onItemSelectListener;
+        requireAdapter("set the item select listener").onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that names the blocked action. A class name
+     * made only of whitespace leaves the list without an adapter until setAdapter is called.
+     */
+    private HorizontalListBaseAdapter<?> requireAdapter(String action) {
+        if (adapter == null)
+            throw new IllegalStateException("Cannot " + action + ": the list has no adapter. Call setAdapter first,"
+                    + " or check that the adapter class name in the layout is not blank");
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the row nearest the center, or NO_POSITION when no row is laid out.
+     */
+    private int findCenterPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = linearSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     /**
@@ -164,10 +199,20 @@
      * initPosition, which stays -1 if none is marked, and every other item is marked unselected.
      */
     public static synchronized void setOrganisationList(HorizontalListWidget widget, List<?extends HorizontalListWidgetModel> list) {
+        boolean lastSelection = selectionEnabled;
+        selectionEnabled = false;
+        try {
+            loadItems(widget, list);
+        } finally {
+            // The flag is shared, so a failed load must not leave feedback off for other lists.
+            selectionEnabled = lastSelection;
+        }
+    }
+
+    private static void loadItems(HorizontalListWidget widget, List<?extends HorizontalListWidgetModel> list) {
         if (list != null && list.size() > 0) {
-            boolean lastSelection = selectionEnabled;
-            selectionEnabled = false;
-            int center = -1;
+            // Checked first, so that a refused load leaves the items untouched.
+            widget.requireAdapter("load items");
             int initPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).viewIsSelected()) {
@@ -178,14 +223,8 @@
             }
             widget.adapter.setItems(list, initPosition);
 
-            try {
-                RecyclerView.LayoutManager layoutManager = widget.recyclerView.getLayoutManager();
-                // With no snap view this lookup throws, and center stays -1.
-                center = layoutManager.getPosition(widget.linearSnapHelper.findSnapView(layoutManager));
-            } catch (Exception ignored) {
-            }
-
             if (widget.infiniteScroll) {
+                int center = widget.findCenterPosition(widget.recyclerView.getLayoutManager());
                 ((CenterScaleLayoutManager) widget.recyclerView.getLayoutManager()).centerSmoothScroll = false;
 
                 // This places the target roughly mid-range on an exact multiple of the list
@@ -210,7 +249,6 @@
                 widget.recyclerView.scrollToPosition(total);
             }
             widget.recyclerView.startLayoutAnimation();
-            selectionEnabled = lastSelection;
         }
     }
 
@@ -227,21 +265,15 @@
         if (adapter == null || ValidationUtil.isNullOrEmpty(adapter.items) || layoutManager == null)
             return false;
         int center;
-        try {
-            if (infiniteScroll) {
-                center = layoutManager.getPosition(linearSnapHelper.findSnapView(layoutManager));
-                // Positions 0 and -1 mean the list has not been moved into its middle range, so
-                // the midpoint is used instead.
-                if (center == 0 || center == -1) {
-                    center = Integer.MAX_VALUE / 2;
-                }
-            } else {
-                center = adapter.selectedPosition;
-            }
-        } catch (Exception ex) {
-            // Any failure while reading the center starts from the midpoint in infinite mode, or
-            // from position 0 otherwise.
-            center = infiniteScroll ? Integer.MAX_VALUE / 2 : 0;
+        if (infiniteScroll) {
+            center = findCenterPosition(layoutManager);
+            // Position 0 and NO_POSITION mean the list has not been moved into its middle range,
+            // so the midpoint is used instead.
+            if (center == 0 || center == RecyclerView.NO_POSITION) {
+                center = Integer.MAX_VALUE / 2;
+            }
+        } else {
+            center = adapter.selectedPosition;
         }
         boolean centerScaleLayoutManager = layoutManager instanceof CenterScaleLayoutManager;
         // Selection scrolls run at 200 ms per inch, faster than the default 400. The default is
